The location tracking tests only ever set one report frequency. The window test feeds fixes against a single value, and the out-of-service test checks that updates are requested once service returns, but not at what interval. A manager that ignored every later frequency, or asked for the wrong one, would still pass. Please extend these tests to cover a frequency that changes, both shorter and longer while tracking is on, and changed again while still out of service, so that the latest value is shown to be the one that counts. Existing checks must stay.

The window test checks reports against one frequency. It feeds fixes at 1,000,000, 1,059,999 and 1,060,000 and expects latitudes -23.5 and -23.7 to arrive, which pins a sixty-second window to the millisecond. After that it goes straight to ending the tracking. Nothing asks what happens when the server sends another frequency during tracking, although the header says that reports are throttled to the pushed frequency.

The out-of-service test has a matching gap. Its proxy client records only the name of each method called, and the last check is that the final name is requestLocationUpdates. The frequency passed to updateFrequency never reaches an assertion. If the manager held 60000 and then asked for some default interval, the test would pass all the same.

Both gaps are about the same promise: the newest frequency governs. It matters because the server owns this setting. A client stuck on an old short window reports more often than asked, and one stuck on an old long window leaves the server with stale positions.

I extend the two existing tests rather than add new ones. TrackLocationManager is called directly by name, so it probably keeps its state for the whole process. A separate window test with its own timestamps could leave behind a last-report time that makes another test's early fixes look as if they fall inside a window. Continuing the same timeline avoids depending on test order or on how that state is reset.

For the window, I push start-location again with 30000 while tracking is on. The last accepted fix is at 1,060,000, so I feed 1,090,000, 1,119,999 and 1,120,000, and expect the first and third to be sent. If the manager stays on sixty seconds, 1,090,000 is only 30,000 after the last report and is dropped, 1,119,999 is 59,999 after it and is dropped, and only 1,120,000 goes out. That gives three reports where four are expected, so the wait does not succeed. Under the present lines no fix is fed at that stage, and the same fault goes unnoticed.

Then I lengthen the window to 120000 and feed 1,240,000, 1,359,999 and 1,360,000. Again the first and third should go out. This direction shows why a count alone is not enough: a manager stuck on 30000 sends the first two, the second being 119,999 after the first, and drops the third because it comes one millisecond later. The total is still six. Only the latitudes tell the cases apart, with -24.5 arriving in place of -24.6, so each stage has to compare the full set of latitudes.

I choose the first fix after each change to lie exactly one new window after the last report. It is then due whether or not a repeated start also resets the window. I do not want this test to decide that question, since nothing in these lines settles it. The fix one millisecond short of the window always follows a fix that was just reported under the new frequency, so it is a fair check in either case.

The wait for a count followed by a sorted comparison is now needed three times, so it moves into a small helper, assertReported, that takes the expected latitudes. It keeps both existing steps: wait until the number of stored reports matches, then compare sorted lists, because the reports may be stored in either order. The first stage still expects -23.5 and -23.7. After tracking ends, the closing count becomes six, because four more reports are legitimately on the server by then. The fix at 2,000,000 is 640,000 after the last one, well outside the longest window, so only the ended tracking can hold it back.

For the held change, the proxy has to see the arguments as well as the names. The location library describes a request with LocationRequest, whose intervalMillis is the interval asked for, so the proxy collects that value from any argument of that type. Java's proxy passes null instead of an empty array for a method without arguments, hence the safe call. The handler still returns null and still records every name, which leaves the existing checks on calls untouched.

With that in place, the test changes the frequency a second time, to 30000, while service is still off, and checks that no interval has been requested. I avoid pinning how many times removeLocationUpdates is called by then, since a second removal would be harmless. Once service is enabled, the intervals must be exactly 30000. A manager that held on to the first value would give 60000 here, and the present check on the last method name would accept it.

One more step covers the other side of that gate. With service on, a change to 45000 should be requested at once, so the list becomes 30000 followed by 45000. Without it, a manager that only ever requested updates from the service-status path would look correct. The values are all distinct, so a wrong interval also shows which change was lost.

Two assumptions have to be checked when the tests run: that a repeated start-location is honoured while tracking is already on, and that the manager passes the frequency through as the request interval in milliseconds. Both are probably so, given that the window is measured in the same unit and updateFrequency takes the client directly. If either turns out false, the failure points at real behaviour that somebody should decide on. The header and the description of the out-of-service test also need to mention changed frequencies, so that they keep describing what the tests cover.

@@ -3,8 +3,8 @@
  * before each test. Each test delivers push payloads through PushNotificationService and feeds
  * locations to TrackLocationManager. It then checks the requests the server received and the user
  * record it keeps. The three tests cover accepting a request on its details screen, throttling
- * reports to the pushed frequency, and holding a frequency change until the service status allows
- * it.
+ * reports to the pushed frequency, also when it changes during tracking, and holding a frequency
+ * change until the service status allows it, when the latest one is requested.
  */
 package com.motorola.ptt.tracklocation
 
@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config
 import com.motorola.ptt.frameworks.dispatch.internal.ndm.ShadowNdmClient
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import java.lang.reflect.Proxy
 import org.robolectric.Shadows.shadowOf
 
@@ -83,6 +84,16 @@
      * timestamps passed to onLocationChanged, not from the fixed time field.
      */
     private fun location(lat: Double) = Location("fused").apply { latitude = lat; longitude = -46.6; time = 1000 }
+
+    /**
+     * Waits until the server holds as many reports as there are latitudes given, then checks that
+     * they are these very ones. Both sides are sorted because reports may be stored in any order.
+     */
+    private fun assertReported(vararg latitudes: Double) {
+        waitFor("${latitudes.size} reports") { bruno()["trackedLocations"]?.asJsonArray?.size() == latitudes.size }
+        assertEquals(latitudes.sorted(),
+            bruno()["trackedLocations"].asJsonArray.map { it.asJsonObject["latitude"].asDouble }.sorted())
+    }
 
     /** The company's request is posted, accepted on its screen, and the answer sent. */
     @Test
@@ -133,28 +144,52 @@
         TrackLocationManager.onLocationChanged(location(-23.5), 1_000_000)
         TrackLocationManager.onLocationChanged(location(-23.6), 1_059_999)
         TrackLocationManager.onLocationChanged(location(-23.7), 1_060_000)
-        waitFor("two reports") { bruno()["trackedLocations"]?.asJsonArray?.size() == 2 }
-        // Sorted because the two reports may be stored in either order; ascending puts -23.7
-        // first.
-        assertEquals(listOf(-23.7, -23.5), bruno()["trackedLocations"].asJsonArray.map { it.asJsonObject["latitude"].asDouble }.sorted())
+        assertReported(-23.5, -23.7)
+
+        // A shorter frequency arrives while tracking. The fix 30,000 ms after the last report is
+        // now due, though the old window would drop it; the next one is 1 ms early and is dropped.
+        push("""{"operation":"start-location","frequency":30000}""")
+        assertTrue(TrackLocationManager.isTracking())
+        TrackLocationManager.onLocationChanged(location(-24.1), 1_090_000)
+        TrackLocationManager.onLocationChanged(location(-24.2), 1_119_999)
+        TrackLocationManager.onLocationChanged(location(-24.3), 1_120_000)
+        assertReported(-23.5, -23.7, -24.1, -24.3)
+
+        // A longer frequency holds back what the shorter one would let through: with a window of
+        // 30,000 ms the fix at 1,359,999 would be sent in place of the one at 1,360,000.
+        push("""{"operation":"start-location","frequency":120000}""")
+        assertTrue(TrackLocationManager.isTracking())
+        TrackLocationManager.onLocationChanged(location(-24.4), 1_240_000)
+        TrackLocationManager.onLocationChanged(location(-24.5), 1_359_999)
+        TrackLocationManager.onLocationChanged(location(-24.6), 1_360_000)
+        assertReported(-23.5, -23.7, -24.1, -24.3, -24.4, -24.6)
 
         push("""{"operation":"end-location"}""")
         TrackLocationManager.onLocationChanged(location(-23.8), 2_000_000)
         // With nothing expected to arrive there is no condition to wait for, so a fixed pause
         // gives a stray report time to land before the count is checked.
         Thread.sleep(300)
-        assertEquals(2, bruno()["trackedLocations"].asJsonArray.size())
-    }
-
-    /** A new frequency while out of service starts no location updates; they start once back in service. */
+        assertEquals(6, bruno()["trackedLocations"].asJsonArray.size())
+    }
+
+    /**
+     * A new frequency while out of service starts no location updates; they start once back in
+     * service, at the latest frequency set.
+     */
     @Test
     fun newFrequencyOutOfServiceWaitsForTheService() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val calls = mutableListOf<String>()
-        // A dynamic proxy serves as the client: every call only records its method name and
-        // returns null.
+        val intervals = mutableListOf<Long>()
+        // A dynamic proxy serves as the client: every call only records its method name, and the
+        // interval of any location request passed to it, and returns null.
         val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) {
-            _, method, _ -> calls += method.name; null } as FusedLocationProviderClient
+            _, method, args ->
+            calls += method.name
+            // args is null for a method without arguments.
+            args?.filterIsInstance<LocationRequest>()?.forEach { intervals += it.intervalMillis }
+            null
+        } as FusedLocationProviderClient
         // Tracking is accepted, so only the service status can hold updates back.
         TrackLocationManager.updateTrackingStatus(
             TrackLocationManager.RequestStatus.TRACKING, TrackLocationManager.RequestAnswer.ACCEPTED)
@@ -162,10 +197,18 @@
         TrackLocationManager.updateFrequency(app, 60000, client)
         // Out of service, the new frequency only removes updates and requests none.
         assertEquals(listOf("removeLocationUpdates"), calls)
+        // A second change while still out of service is held as well, and replaces the first.
+        TrackLocationManager.updateFrequency(app, 30000, client)
+        assertEquals(emptyList<Long>(), intervals)
 
         TrackLocationManager.setServiceStatusEnabled(app, true)
         // Enabling the service alone issues requestLocationUpdates, with no further call to
         // updateFrequency.
         assertEquals("requestLocationUpdates", calls.last())
+        assertEquals(listOf(30000L), intervals)
+
+        // In service, a further change is requested at once.
+        TrackLocationManager.updateFrequency(app, 45000, client)
+        assertEquals(listOf(30000L, 45000L), intervals)
     }
 }
